The event dispatcher uploads events whenever it sees fit: once the batch threshold is reached, on every flush timer tick, and for any event it cannot store. Callers have no way to hold uploads back for a while, for example until the user has made a consent choice or while the app knows the network is unusable, without losing events. We need a way to pause uploading while events keep being collected in storage, and to resume later, at which point everything collected is sent. A paused dispatcher should also stop re-arming its flush timer. Events that cannot be stored while paused are discarded, since they can be neither kept nor sent. Pausing and resuming should be callable from any thread as `setPaused(boolean)`, with `isPaused()` to query the state.

Today the dispatcher has exactly one mode: it sends. `processEvent` stores an event and calls `flushEvents(config.getEventBatchSize())`. That reads up to `getEventBatchMaxSize()` events and hands them to `sendBatches` once there are at least `limit` of them. `sendBatches` splits the list, marks each batch in progress and fires an `AnalyticsRequest`, then calls `scheduleFlush`. The timer later runs `flushEvents(0)`, and the cycle continues. Nothing in this chain lets a caller say "not now". The only way to stop traffic is to stop feeding events in, and then the events are gone.

I want a pause that keeps the storage side untouched and gates only the network side. The state is one flag. Several threads touch it: the caller's thread, the `runAsync` worker and the timer callback. So it must be safely published. I also want a clean transition when it goes from paused to unpaused, because that transition has to trigger a send. A plain volatile boolean with a read-then-write in the setter would let two concurrent resumes both kick off `sendStoredEvents`, and `getAllEvents` would then be uploaded twice. `AtomicBoolean.compareAndSet(true, false)` makes exactly one resume win, so I take that and add the import. Making the setter `synchronized` would also work, but `processEvent` is synchronized on the same object and does storage I/O under the lock. A caller on the main thread could then block behind it.

There are two gates. The first goes at the top of `flushEvents`: when paused it returns before reading storage and, importantly, before calling `scheduleFlush`. That ends the timer chain: a tick that fires during a pause does nothing and does not re-arm. The second goes inside the loop of `sendBatches`, checked before `storage.markInProgress` for every batch. Checking per batch rather than once at the top means a pause that lands mid-loop leaves the remaining batches unmarked in storage, where resume will find them. Returning early also skips the trailing `scheduleFlush`, which is what I want while paused. `sendStoredEvents` needs no gate of its own because it goes through `sendBatches`. `cache` only inserts and is unaffected.

Resume calls `sendStoredEvents` through `AnalyticsUtils.runAsync`, the same way the constructor does at startup. So the worker-thread methods stay on worker threads. That call ends in `sendBatches`, which schedules the next flush, so the timer chain restarts on its own.

One case has to be stated plainly. When `insertEvent` fails, `processEvent` falls back to `sendSingleEvent`. Under a pause that goes into `sendBatches`, which returns at the first batch. The event is neither stored nor sent. That is the only consistent outcome: uploading it would break the pause, and there is nowhere to keep it. The task names this so callers are not surprised.

Take an example: five events are stored and `getEventBatchSize()` is 3. Currently `processEvent` calls `flushEvents(3)`. Five is not below three, so `sendBatches` marks them in progress and uploads them. With the dispatcher paused, `flushEvents(3)` returns immediately. All five stay stored and unmarked, and no timer is armed. On `setPaused(false)`, the compare-and-set succeeds, `sendStoredEvents` reads all five and sends them split by `getEventBatchMaxSize()`. A second `setPaused(false)` right after finds the flag already false and does nothing. Calling `setPaused(true)` twice just sets true twice.

The default is unpaused, so the constructor's initial `sendStoredEvents` and every existing path behave exactly as before unless someone calls the setter. Timers already queued when a pause begins fire into a gated `flushEvents` and are harmless. An upload already in flight when the pause starts still completes, and its `UploadCallback` still removes or resets the events as before. The pause does not reach back into requests that were already sent.

A test should pin down several things. While paused, `processEvent` stores without marking anything in progress and without issuing requests. A pause does not re-arm the flush timer. Resuming sends exactly the stored set once, even when resume is called twice. Pausing between two batches of one `sendBatches` call leaves the later batch stored and unmarked. Unstorable events are discarded while paused.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EventDispatcher {
 
@@ -21,6 +22,9 @@
     public final EventStore storage;
     @NonNull
     public final Runnable flushTask;
+
+    /** While set, events are kept in storage and nothing is uploaded. */
+    private final AtomicBoolean paused = new AtomicBoolean(false);
 
     private static EventDispatcher instance;
 
@@ -39,6 +43,24 @@
         AnalyticsUtils.runAsync(this::sendStoredEvents);
     }
 
+    /** Whether uploads are currently held back. */
+    public boolean isPaused() {
+        return paused.get();
+    }
+
+    /**
+     * Holds back or resumes uploads. While paused, new events are still stored
+     * (events that cannot be stored are discarded) and the flush timer stops;
+     * on resume, everything stored is sent right away.
+     */
+    public void setPaused(boolean pause) {
+        if (pause) {
+            paused.set(true);
+        } else if (paused.compareAndSet(true, false)) {
+            AnalyticsUtils.runAsync(this::sendStoredEvents);
+        }
+    }
+
     @WorkerThread
     public final boolean insertEvent(@NonNull StoredEvent storedEvent) {
         return storage.insert(storedEvent);
@@ -54,6 +76,10 @@
     @WorkerThread
     public final void sendBatches(@NonNull List<StoredEvent> storedEvents) {
         for (List<StoredEvent> eventsBatch : AnalyticsUtils.splitIntoBatches(storedEvents, config.getEventBatchMaxSize())) {
+            if (paused.get()) {
+                // Unsent batches stay stored and go out on resume.
+                return;
+            }
             storage.markInProgress(eventsBatch);
             new AnalyticsRequest(config.getRequestUrl(), eventsBatch)
                     .setSuccessListener(uploadCallback)
@@ -73,6 +99,9 @@
 
     @WorkerThread
     public final void flushEvents(int limit) {
+        if (paused.get()) {
+            return;
+        }
         try {
             List<StoredEvent> storedEvents = storage.getEvents(config.getEventBatchMaxSize());
             int eventsSize = storedEvents.size();
